The goods review bean hands out raw strings and counts only. The review summary needs praise as a number, the total review count and each bucket's share. Today every screen has to parse praise itself, and a missing or malformed value throws. It also has to sum the good, middle and poor counts, and guard against the count object being absent. The bean should offer this summary in a safe, ready-to-use form: a bad or missing praise reads as zero, and shares are given as whole percentages. The existing getters and parsing must stay exactly as they are.

The bean mirrors the review response one to one. `DataEntity` keeps `praise` as a String, and its own comment says any numeric use needs parsing. `evaluate_number` is an `EvaluateNumberEntity` that is null when the response leaves it out. That class stores `good`, `middle` and `poor` as separate ints, and its comment says outright that a total must be summed by the caller. So the data arrives but none of the derived figures a summary header needs, and each consumer has to rebuild them.

I know of one consumer, the review fragment, and it does exactly that. It calls `Double.parseDouble(allData.getData().get(0).getPraise())` three times: once for the progress bar, once for the percent label and once for a "no praise" check. The first two times it multiplies by 100 and casts to int.

That pattern has two weaknesses that come straight from the bean's shape. The first is that `Double.parseDouble` throws `NullPointerException` for a null praise and `NumberFormatException` for an empty or non-numeric one. The second is that the cast truncates. Take praise "0.29": 0.29 * 100 is 28.999999999999996 in double arithmetic, so the cast gives 28 and the screen shows 28% where 29% is meant. A praise of "0.92" happens to give exactly 92.0 and survives. The fault is in the arithmetic, not the data, and it appears only for certain values.

I want the bean to own these derived numbers, because they are facts about a review response and not about any one screen.

On `DataEntity` I give praise a numeric reading that never throws. A null, blank or unparseable value reads as 0, and so does a value that parses to NaN or infinity, which `parseDouble` accepts for the literals "NaN" and "Infinity". Zero fits here because the fragment already treats a praise of zero or less as "no praise yet", so the fallback lands in a state the screen already handles. Next to that goes a whole-number percentage that rounds with `Math.round` instead of truncating. With "0.29" it gives 29, with "0.92" it gives 92, with "0.925" it gives 93, and with null it gives 0.

I keep the raw rate as its own method instead of offering only the percentage. The "no praise" check wants the fractional value, and the progress bar wants the integer. I do not clamp the rate into 0 to 1. If the server ever sends something odd, passing it through is more honest than hiding it, and the progress widget clamps anyway.

On `DataEntity` I also add a total review count that already accounts for the null `evaluate_number` the field comment warns about. An absent count object reads as zero reviews. Putting the null check here means callers that only want "how many reviews" need not touch the nested object at all.

The rest of the counting belongs in `EvaluateNumberEntity` itself. `getTotal` sums the three buckets; for the sample in the class comment, good 12, middle 1 and poor 0, that gives 13. Good, middle and poor percentages share one private helper. The helper returns 0 when the total is zero or below, so an entity with all counts at zero never divides by zero. Otherwise it rounds `count * 100.0 / total`. For the sample that is 12 * 100 / 13 = 92.3, giving 92. Middle is 100 / 13 = 7.69, giving 8, and poor gives 0.

The bucket percentages are rounded one at a time, so they need not add up to 100. Counts of 1, 1 and 1 give 33, 33 and 33, a sum of 99. I accept that. It is the usual behaviour for independent shares, and forcing a sum of 100 would mean nudging one bucket arbitrarily. I say so in the method comment so nobody mistakes it for a bug. I keep the sum in int arithmetic: these are review counts and nowhere near overflow.

I considered a different split: leave the bean a plain data holder and put a summary utility next to the fragment. But the bean's own comments already describe the gaps ("needs parsing", "must be summed by the caller", "guard before reading"). Closing them where they are described keeps the knowledge in one place, and any other screen that shows review counts gets it for free.

I also considered storing parsed values as extra fields. That would mean setters, and through them a risk of the JSON layer writing or reading fields the server never sends. Plain derived getters with no matching setters and no new fields leave the parsed shape of the response exactly as it is. The mapping is probably field- or setter-driven, as the setter-per-field layout suggests, so nothing in parsing changes.

Nothing existing changes behaviour. `getPraise` still returns the raw String, `getEvaluate_number` still returns null when absent, and the three bucket getters return what they did. The fragment compiles and runs unchanged, keeps its own parsing and gets the same results as today. It can move to the new methods later, and that would fix the 28-versus-29 display and the crash on a missing praise.

Some comments become false or stale and need mending. The `praise` field comment should say the value stays a String as sent and point to the numeric readers. The `evaluate_number` comment should note that the total-count helper already guards against null. The remark that a total must be summed by the caller should say `getTotal` does it, keeping the 12 + 1 + 0 = 13 example. The class header gains a sentence about the summary helpers. The Serializable remark in that header stays true and stays put.

A test should pin the following. Praise null, "", "  ", "abc" and "NaN" all give a rate of 0 and a percent of 0. "0.29" gives a percent of 29, not 28. "0.92" gives 92 and "1" gives 100. A `DataEntity` with no count object gives a total count of 0. Counts 12, 1 and 0 give a total of 13 and shares of 92, 8 and 0. All-zero counts give shares of 0 with no exception. Counts 1, 1 and 1 give 33 each.

@@ -4,6 +4,9 @@
  * good/middle/poor counts in EvaluateNumberEntity, and a list of individual reviews in ListEntity.
  * Unlike GoodsDetailsBean, none of these classes implement Serializable, so this tree cannot go
  * through Java serialization as it stands.
+ * DataEntity and EvaluateNumberEntity also offer read-only summary helpers (praise as a number,
+ * the total review count and each bucket's share in percent), so screens need neither parse nor
+ * sum the raw fields themselves. These helpers add no fields and leave the parsed shape unchanged.
  */
 package com.solnelor.yiwushop.shop.bean;
 
@@ -59,11 +62,12 @@
         private String impression;
         /**
          * The count object is null if the response leaves it out, so guard before reading the
-         * counts.
+         * counts. getTotalEvaluateCount already does this and reads an absent object as zero.
          */
         private EvaluateNumberEntity evaluate_number;
         /**
-         * praise is kept as a String, and any numeric use of it needs parsing.
+         * praise is kept as a String as sent; getPraiseRate and getPraisePercent give its numeric
+         * form without throwing on a missing or malformed value.
          */
         private String praise;
         /**
@@ -117,6 +121,50 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Returns praise as a number, for example 0.92 for "0.92". A missing, blank or
+         * unparseable value, or one that is not a finite number, gives 0 so it reads as
+         * "no praise yet" instead of failing.
+         */
+        public double getPraiseRate() {
+            if (praise == null) {
+                return 0;
+            }
+            String trimmed = praise.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            double rate;
+            try {
+                rate = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return 0;
+            }
+            return rate;
+        }
+
+        /**
+         * Returns praise as a whole percentage, rounded to the nearest integer, so "0.29" gives
+         * 29 and "0.92" gives 92. Falls back to 0 in the same cases as getPraiseRate.
+         */
+        public int getPraisePercent() {
+            return (int) Math.round(getPraiseRate() * 100);
+        }
+
+        /**
+         * Returns the number of good, middle and poor reviews together, or 0 when the response
+         * carries no evaluate_number.
+         */
+        public int getTotalEvaluateCount() {
+            if (evaluate_number == null) {
+                return 0;
+            }
+            return evaluate_number.getTotal();
         }
 
         //商品评价数量
@@ -129,8 +177,8 @@
 
             private int good;
             /**
-             * Only the three bucket counts are stored. A total must be summed by the caller; with
-             * the sample, 12 + 1 + 0 gives 13.
+             * Only the three bucket counts are stored. getTotal sums them; with the sample,
+             * 12 + 1 + 0 gives 13.
              */
             private int middle;
             private int poor;
@@ -157,6 +205,46 @@
 
             public int getPoor() {
                 return poor;
+            }
+
+            /**
+             * Returns good + middle + poor, which is 13 for the sample above.
+             */
+            public int getTotal() {
+                return good + middle + poor;
+            }
+
+            /**
+             * Returns the share of good reviews in whole percent, 92 for the sample above.
+             */
+            public int getGoodPercent() {
+                return percentOf(good);
+            }
+
+            /**
+             * Returns the share of middle reviews in whole percent, 8 for the sample above.
+             */
+            public int getMiddlePercent() {
+                return percentOf(middle);
+            }
+
+            /**
+             * Returns the share of poor reviews in whole percent, 0 for the sample above.
+             */
+            public int getPoorPercent() {
+                return percentOf(poor);
+            }
+
+            /**
+             * Each share is rounded on its own, so the three need not add up to exactly 100
+             * (1, 1 and 1 give 33 each). With no reviews at all every share is 0.
+             */
+            private int percentOf(int count) {
+                int total = getTotal();
+                if (total <= 0) {
+                    return 0;
+                }
+                return (int) Math.round(count * 100.0 / total);
             }
         }
 
